When a video in a card finishes or fails, the cover image that was hidden on the first frame never comes back, so the card is left with whatever the player shows at that point. Please let whoever creates the playback callback ask, at construction, for the cover to return when playback completes or ends in an error. It should be off unless requested, so existing cards behave exactly as they do now. Only a cover that this callback itself hid should return; one that was already hidden before the first frame must stay hidden.

The callback handles the cover in one direction only. On the first frame it posts a Runnable through MainHandler that sets the cover to View.GONE, and nothing afterwards reverses that. onCompletion calls decode twice and discards the results, and onError has an empty body. Once a video has shown its first frame, this class therefore leaves the cover hidden for good, however playback ends. The cause is simply that the two events that mark the end never touch the view.

The callback is the natural place for the missing half. It already holds the cover, it already receives both ending events, and it is the one that hid the image in the first place. Handling this in the card would mean passing the ending events back out to it and splitting one small piece of state across two classes. I prefer to keep the hide and its reversal together, so that a single object knows whether there is anything to undo.

It has to be opt-in. VideoCardView constructs the callback with itself and the cover, and that call must keep compiling and keep leaving the cover hidden. So the two-argument constructor stays and delegates to a new three-argument one with false. Making the return unconditional would change every existing card, and it could be wrong for a player that replays by seeking to the start: if such a replay does not raise the first-frame event again, the returned cover would sit on top of the running video. Whether this player behaves that way still has to be checked before a card turns the option on.

The simplest version would set the cover to View.VISIBLE on every completion or error. That goes wrong when the cover was not visible to begin with, for example when a card has deliberately hidden it: the ending event would then reveal an image nobody was looking at before. I therefore remember whether the first frame actually hid a visible cover, in a boolean called hidCover, and restore only in that case. The first-frame Runnable still sets View.GONE in every case where it does so today, so a cover that was View.INVISIBLE still becomes View.GONE; it just does not count as something to bring back.

Where that boolean is read matters. The hide is posted rather than done inside the callback, so if onCompletion checked hidCover directly, a very short clip could complete before the posted hide has run, and the check would see false and skip the restore. Reading it inside a second posted Runnable avoids this, provided MainHandler runs its work in the order it was posted, which it probably does on the main thread. It also means hidCover is only ever touched from those Runnables and needs no locking. The option itself is final, so it can be tested before posting, and a callback without it posts nothing extra.

Take a cover that is View.VISIBLE, with a first frame followed by completion. Today it goes to View.GONE and stays there. With the option on, the first frame sets hidCover to true and the view to View.GONE, then completion clears hidCover and sets the view to View.VISIBLE. With the option off, completion returns early and the view stays View.GONE, exactly as before. Now take a cover that is already View.GONE and an error after the first frame, with the option on: hidCover stays false, so the view remains View.GONE, where an unconditional restore would have shown it.

Other sequences follow from the same flag. An error before any first frame finds hidCover false and changes nothing, which is right because the cover has not been hidden yet. An error arriving after a completion finds the flag already cleared, so the second ending event does nothing. If playback starts again and raises another first frame, the visible cover is hidden and the flag set once more, so the cycle repeats. A null cover is still skipped by the existing check in the first-frame Runnable, and since the flag is set only inside that check, the restore cannot reach a null view.

One risk remains for cards that opt in. The flag belongs to one callback, but the cover view may be reused when a card is bound to another video. A late ending event from an old player could then put the cover back over the new one. That depends on whether the card stops or releases the old player before rebinding, which I would check in the card before switching the option on there.

Two comments need to change with the behaviour: the one at the top, which says only the first frame affects the screen, and the constructor's, which says only the cover is kept. Tests should pin down that the two-argument constructor leaves the cover View.GONE after both completion and error, that the option brings back a visible cover after each of them, that a cover hidden beforehand stays hidden, and that a second first frame followed by an ending event restores it again. They need a way to run what MainHandler posts, in order, before asserting on visibility.

@@ -1,6 +1,7 @@
 /*
- * A playback callback that VideoCardView.bindVideo hands to its player. Of its events, only the
- * first frame changes the screen: it hides the cover image so the video shows through.
+ * A playback callback that VideoCardView.bindVideo hands to its player. The first frame hides the
+ * cover image so the video shows through. If asked for at construction, completion and errors
+ * bring that cover back; otherwise it stays hidden. The other events do not change the screen.
  */
 package live.widget;
 
@@ -20,12 +21,30 @@
 
     public final RetryImageView cover;
 
+    // Whether the cover comes back once playback completes or fails.
+    private final boolean restoreCoverOnEnd;
+
+    // Set when the first frame hides a visible cover, cleared when the cover is put back. Only
+    // touched inside Runnables posted through MainHandler.
+    private boolean hidCover;
+
     /**
-     * Only the cover is kept; it is the same image view that bindVideo loaded the cover URL into.
+     * Leaves the cover hidden after playback ends.
      */
     public VideoPlayerCallback(VideoCardView cardView, RetryImageView cover) {
+        this(cardView, cover, false);
+    }
+
+    /**
+     * Only the cover and the flag are kept; the cover is the same image view that bindVideo loaded
+     * the cover URL into. With restoreCoverOnEnd set, a cover hidden on the first frame is shown
+     * again when playback completes or fails.
+     */
+    public VideoPlayerCallback(VideoCardView cardView, RetryImageView cover,
+                               boolean restoreCoverOnEnd) {
         super();
         this.cover = cover;
+        this.restoreCoverOnEnd = restoreCoverOnEnd;
     }
 
     @Override
@@ -39,12 +58,14 @@
 
     @Override
     public void onCompletion() {
+        restoreCover();
         decode(new byte[]{-113, 80, -80, 82, -127, 71, -123, 76, -91, 80, -124}, new byte[]{-32, 62});
         decode(new byte[]{95, -12, 96, -10, 81, -29, 85, -24, 117, -12, 84}, new byte[]{48, -102});
     }
 
     @Override
     public void onError(long videoId, String errorMessage) {
+        restoreCover();
     }
 
     @Override
@@ -66,7 +87,28 @@
             public void run() {
                 final ImageView coverView = cover;
                 if (coverView != null) {
+                    if (coverView.getVisibility() == View.VISIBLE) {
+                        hidCover = true;
+                    }
                     coverView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // Undoes the hide done on the first frame, if that was asked for. hidCover is read inside the
+    // Runnable, not here, because the hide is posted too and may still be waiting to run. It is
+    // only ever set for a non-null cover.
+    private void restoreCover() {
+        if (!restoreCoverOnEnd) {
+            return;
+        }
+        MainHandler.post2(new Runnable() {
+            @Override
+            public void run() {
+                if (hidCover) {
+                    hidCover = false;
+                    cover.setVisibility(View.VISIBLE);
                 }
             }
         });
